Payloads whose child elements contain further elements cannot be parsed today. As soon as a child holds anything but text, the whole IQ fails with an IllegalArgumentException, so no subclass can receive structured data. We want nested content to reach createIq in the same map, each nested text under a key that shows where it sits, unable to clash with a direct child's key. Text placed beside nested elements must not be lost. Flat payloads must give exactly the map they give now, and truncated or absurdly deep input must still fail.

The parser walks the payload and, for each child start tag that is neither the payload element nor an iq tag, stores `parser.nextText()` under the child's name. `nextText` is only defined for elements that contain text alone. When it meets a start tag inside the child it throws, and the comment beside the call says that this surfaces as IllegalArgumentException. One structured child is therefore enough to lose the entire IQ, including siblings that were already read.

Take `<status><a>1</a><b>2</b></status>` with element name status. Today it gives {a=1, b=2}, and it has to go on doing so. Now take `<status><a><b>1</b></a></status>`. Today `nextText` is called on `a`, runs into the start of `b` and throws, so `createIq` is never reached. With the new reading, `a` is entered, `b` is found inside it, and the map becomes {a/b=1}.

The obvious alternative is to change what `createIq` receives, for instance a tree of elements or a map with lists as values. I decide against that because `createIq` is abstract and existing subclasses implement it; ConversationRequestFactory overrides it with a plain Map parameter and should neither need touching nor start seeing values that are not strings. Keeping a map from string to string and putting the structure into the key leaves that contract alone. A slash is a good joint because an XML element name cannot contain one, so a nested key can never be mistaken for a direct child's. I make the separator a protected constant so that subclasses can build their keys from it.

I could also flatten nested elements under their bare names, which would need no separator at all. That would let `<a><id>1</id></a><b><id>2</id></b>` collapse into a single id, with the later one silently winning. The path form gives a/id=1 and b/id=2 instead. Repetition within the same parent still keeps only the last text, which is the rule direct children already follow, and I state it in the comment where the child is read, because it is a limit a subclass author needs to know.

The new `readItem` replaces `nextText` for every child, so it has to match it on plain ones. It appends the text events until the element's end tag and stores the result untrimmed. `<a/>` therefore still gives an empty string, and `<a> </a>` still gives one space. Like `nextText`, it leaves the parser on the child's own end tag, so the surrounding loop carries on from the same position as before.

Elements that hold both text and other elements need a decision. Indented XML puts whitespace around nested tags, and storing that under the parent's name would only be noise, so blank text is skipped once a nested element has been seen. Text that is not blank is kept: `<a>x<b>1</b></a>` gives a=x and a/b=1. Dropping the x silently would be worse than the present failure, since nobody would notice that data had gone missing.

The end check deserves care, because it compares the current name with `getElementName` ignoring case. A nested element may well share the payload's name, as in `<status><a><status>1</status></a></status>`. Since `readItem` consumes the whole subtree, that inner end tag never reaches the check, and the result is a/status=1. The `event` variable also still holds the start tag after a child has been read, so the child's own end tag cannot stop the loop either. The existing comment there speaks of `nextText`, so I reword it to describe this.

Reading by hand brings two duties that `nextText` used to cover. If the document ends inside a child, a loop waiting for an end tag could spin, so `readItem` throws an XmlPullParserException at that point. The other duty is depth: `readItem` calls itself and the keys grow with each level, so I cap the nesting at 16 levels, counting the direct child as the first. Anything deeper raises the same exception type and should leave as the same IllegalArgumentException that any nested child causes now. Sixteen is my own choice, far beyond what a payload feeding a map of strings is likely to need.

A test should use a small subclass that returns its map and feed it the flat example, an empty child, the nested example, the mixed text case and the inner element named like the payload. It should also pin that two parents with a child of the same name keep separate entries, that a sibling following a nested child is still read, and that input cut off inside a child or nested 17 levels deep fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Generic IQ parser for flat payloads: every child element's text goes into a name-to-text map,
- * and the subclass builds the IQ from that map. Subclasses supply getElementName and createIq.
+ * Generic IQ parser: the text of the payload's elements goes into a map, and the subclass builds
+ * the IQ from that map. A direct child is keyed by its name, a nested element by the names leading
+ * to it, joined with PATH_SEPARATOR. Subclasses supply getElementName and createIq.
  * Reading stops only on an end tag whose name matches getElementName, ignoring case, so that name
  * must be the registered payload element.
  */
@@ -19,13 +20,21 @@
 
 public abstract class AbstractIqProvider<T extends IQ> extends IQProvider {
 
+    // Joins the element names in the key of a nested item. An XML name cannot contain it, so such
+    // a key never collides with that of a direct child.
+    protected static final String PATH_SEPARATOR = "/";
+
+    // Levels of elements accepted below the payload element, its direct children being the first.
+    private static final int MAX_NESTING = 16;
+
     @Override
     public Element parse(final XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
         return parseIq(parser, initialDepth);
     }
 
     public T parseIq(XmlPullParser parser, final int initialDepth) throws XmlPullParserException, IOException, SmackException {
-        // Example: <status><a>1</a><b>2</b></status> with element name status gives {a=1, b=2}.
+        // Example: <status><a>1</a><b>2</b></status> with element name status gives {a=1, b=2},
+        // and <status><a><b>1</b></a></status> gives {a/b=1}.
         Map<String, String> items = parseItems(parser);
         return createIq(items);
     }
@@ -46,16 +55,15 @@
 
                     // The payload element and any iq tag are not stored as items.
                     if (!name.equals(getElementName()) && !name.equalsIgnoreCase("iq")) {
-                        // nextText leaves the parser on the child's end tag. A child that holds
-                        // nested elements makes nextText throw, which surfaces below as
-                        // IllegalArgumentException. A repeated child name keeps only its last
-                        // text.
-                        items.put(name, parser.nextText());
+                        // Consumes the child with all it contains and leaves the parser on the
+                        // child's end tag. A name repeated within the same parent keeps only its
+                        // last text.
+                        readItem(parser, name, 1, items);
                     }
                 }
 
-                // Checked after every event, including the end tag nextText left the parser on.
-                // Those child end tags never match unless a child shares the payload's name.
+                // After a child has been read, event still holds its start tag, so the end tag
+                // readItem left the parser on is never taken for the closing one.
                 hasEnded = isClosingTag(parser.getName(), event);
             } while (!hasEnded);
 
@@ -64,6 +72,36 @@
             // Parse failures leave this method as an unchecked IllegalArgumentException rather
             // than as the exceptions parse declares.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    // Stores the text of the element the parser is on under path, and the elements nested in it
+    // under longer paths. Returns with the parser on the end tag of that element.
+    private void readItem(XmlPullParser parser, String path, int level, Map<String, String> items)
+            throws XmlPullParserException, IOException {
+        if (level > MAX_NESTING) {
+            throw new XmlPullParserException("Elements nested too deeply: " + path, parser, null);
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean hasNested = false;
+
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (isStartTag(event)) {
+                hasNested = true;
+                readItem(parser, path + PATH_SEPARATOR + parser.getName(), level + 1, items);
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + path, parser, null);
+            }
+            event = parser.next();
+        }
+
+        // Blank text around nested elements is only indentation; a plain element keeps any text.
+        if (!hasNested || !text.toString().trim().isEmpty()) {
+            items.put(path, text.toString());
         }
     }
 
